The guided deploy task relies on a single map position beside the enemy base. If the map has no tile there, the player is moved to the deploy step with nothing to point at. That step also never ends, so a player who leaves the enemy base is still being guided to a deploy tile. Use the usual corner spot when it exists, otherwise a nearby tile that is still outside the base. Enter the deploy step only when such a tile is available, without navigating again while already in the enemy base. If the player leaves, guide them back in.

The deploy guidance has two steps. The base step gets the player into the enemy base, and the tile step names the tile to deploy on. The weakness is in how the two are joined: the move to the tile step asks only whether the user is in the enemy base, and never whether there is a tile to point at. Once the tile step is current, its branch in getNextWidgetId assigns the same step again without any condition.

The tile itself comes from one lookup, two columns before Config.baseStartX and two rows past Config.baseEndY. The comment on getDeployTile already allows for a null result and says it is looked up again on the next call. That helps if the tile appears later, but not if the map has no tile at that position, because every retry asks for the same coordinates. The player is then in the tile step with no actor behind it, and nothing in the step logic can get out.

Take baseStartX as 10 and baseEndY as 30. Today the only position ever tried is column 8, row 32. If nothing is there, getDeployTile returns null each time while getNextWidgetId keeps answering GUIDED_ATTACK_TASK_TILE_ACTOR. With the search I have in mind, column 8, row 32 is still tried first, then column 8, row 31, then column 9, row 32, then column 8, row 30, then column 10, row 32, and so on outwards. If the first hit is column 9, row 32, that becomes the deploy tile.

The choice of positions matters more than their number. A deploy tile has to stay clear of the base, and the two values this code already uses are the start column and the end row. Walking back along the rows keeps the column two before baseStartX, so those tiles remain outside on that side. Walking forward along the columns keeps the row two past baseEndY, so those remain outside on the other side. Neither walk can enter the base, whatever its size. A square search around the corner would be simpler to describe, but it would soon reach tiles inside the base, so I prefer the two straight walks.

I limit the walk to eight tiles along each side. With the corner that makes at most seventeen lookups when nothing is found: one for the corner and two for each step. In the example the furthest positions are column 8, row 24 and column 16, row 32. A hint much further out would stop looking like a spot beside that corner, and an unbounded loop would have no natural end on an empty map. The number is a judgement, so it belongs in a named constant, as does the gap of two, which is now shared by every position.

The search depends on getTileActorAt answering null for a position without a tile. The existing comment on null results supports that for the corner. Some positions in the walk could lie beyond the edge of a small map, and there the method probably answers null as well, but that still has to be checked. If it throws for such coordinates, the walk would need to stop at the map edge.

The second half of the problem is leaving. Suppose the tile step is current and the player goes home. User.isInEnemyBase() is now false, yet the present branch still answers with the tile step, and deployTile still holds the actor found in the enemy base. The player is being told to deploy from a place where that makes no sense. The base step exists precisely to bring someone into the enemy base, so the tile step should hand back to it.

Both halves come down to one question: is the user in the enemy base, and is there a tile to use? I want a single helper, prepareDeployTile, to answer it, and I want the first step, the base step and the tile step all to ask it. If each place had its own condition, they could drift apart, and the first step could still open on a tile that does not exist. The helper checks the location first, so no tile is looked up as a deploy target while the user is at home.

The helper also forgets deployTile whenever it finds the user outside the enemy base. Switching bases probably rebuilds the tiles, so an actor kept from an earlier visit cannot be trusted on the next one. Clearing it there covers the hand-back from the tile step and also a task that starts again at home with an old tile still held. That makes the helper more than a plain query, which is why I name it for preparing and not as an is-method. One gap remains: if the player leaves and returns between two calls, the helper never sees the absence and keeps the tile.

The base step now has three cases to handle. With a tile ready it moves on, as it does today when the user is in the base. Away from the enemy base it hides the UI root, calls navigateToEnemyBase and repeats, also as today. The new case is being in the enemy base with no tile found. There it must repeat without navigating, because sending the player to a base they are already in, with the UI root hidden again, would make matters worse. So the hiding and the navigation go under their own check of isInEnemyBase, and the next call searches again.

When the tile step hands back, I do not start navigation in the same call. It returns the base step, and the following call from that step hides the UI and navigates, which is the same path a task takes when it starts at home. This keeps navigation in one place. One point to check is whether getNextWidgetId can still be called after the task is complete and the player has gone home. The framework probably stops asking by then, but if it does not, the player could be sent back into the enemy base.

A found tile is kept while the player stays, even if it is a fallback and the corner tile appears later. I considered searching afresh on every call, but then the pointer could jump between positions while the player is about to tap. Keeping the first find is what getDeployTile already does with the corner tile. Where the corner tile exists on the first lookup, the result is exactly the tile used now, so maps that work today see no difference in where the player is guided.

The comments need care as well. The class comment speaks of a fixed tile and says the tile step always returns itself, and both statements become false. What stays true is that nothing comes after the tile step here, so I keep that point and describe the way back. The remark by the navigation call, that the base step repeats until the user is found inside the enemy base, also has to mention the tile.

A test should pin down the order and the transitions. With 10 and 30 and a tile at the corner, the corner wins even when neighbours exist. Without it, tiles at both column 8, row 31 and column 9, row 32 should yield the former. In the enemy base with no tile at all, the first step is the base step, and the next call repeats it without calling navigateToEnemyBase. Once a tile appears, the following call moves on. Finally, from the tile step with the user at home, the answer is the base step, the call after it navigates, and the tile is looked up anew on return.

@@ -1,8 +1,10 @@
 /*
- * Guides the player into a faction's base and points at a fixed deploy tile next to it. From the
- * base step, getNextWidgetId moves to the tile step once the user is in the enemy base. Otherwise
- * it hides the UI stage root, starts navigation and repeats the base step. The tile step always
- * returns itself, so this class never advances past it.
+ * Guides the player into a faction's base and points at a deploy tile next to it: the spot off the
+ * base corner or, when the map has no tile there, the nearest one found along the two sides that
+ * meet at it. From the base step, getNextWidgetId moves to the tile step once the user is in the
+ * enemy base and a deploy tile exists. Away from the enemy base it hides the UI stage root, starts
+ * navigation and repeats the base step. The tile step repeats while its tile is usable and goes
+ * back to the base step when the user has left, so this class never advances past it.
  */
 package com.draviria.animaltown.guidedtask.combat;
 
@@ -20,6 +22,12 @@
 
 public class GuidedDeployTask extends WidgetSequenceTask implements IGuidedEnemyTask {
 
+	/** Columns before baseStartX and rows past baseEndY that keep a deploy tile off the base. */
+	private static final int DEPLOY_TILE_GAP = 2;
+	/** Number of tiles tried along each side when the corner spot has no tile. */
+	private static final int DEPLOY_SEARCH_STEPS = 8;
+
+	/** Deploy tile of the current visit to the enemy base, or null while none is known. */
 	private MyTileActor deployTile;
 	/**
 	 * The constructor overwrites this default with extraInfo, which holds nothing but the faction
@@ -33,14 +41,34 @@
 	}
 
 	/**
-	 * Lazily resolves the tile two columns before baseStartX and two rows past baseEndY; a null
-	 * result is looked up again on the next call.
+	 * Lazily resolves the deploy tile and keeps the first one found; a null result is searched for
+	 * again on the next call.
 	 */
 	private MyTileActor getDeployTile(){
 		if(deployTile == null){
-			deployTile =  MyTileActor.getTileActorAt(Config.baseStartX -2, Config.baseEndY+2);
+			deployTile = findDeployTile();
 		}
 		return deployTile;
+	}
+
+	/**
+	 * Tries the corner spot first, then walks away from it along both sides, nearest tiles first.
+	 * Each walk keeps its distance to the base, so it never returns a tile inside it.
+	 */
+	private MyTileActor findDeployTile(){
+		MyTileActor tile = getTileNearCorner(0, 0);
+		for(int step = 1; tile == null && step <= DEPLOY_SEARCH_STEPS; step++){
+			tile = getTileNearCorner(0, -step);
+			if(tile == null){
+				tile = getTileNearCorner(step, 0);
+			}
+		}
+		return tile;
+	}
+
+	private MyTileActor getTileNearCorner(int columnOffset, int rowOffset){
+		return MyTileActor.getTileActorAt(Config.baseStartX - DEPLOY_TILE_GAP + columnOffset,
+				Config.baseEndY + DEPLOY_TILE_GAP + rowOffset);
 	}
 
 	@Override
@@ -79,22 +107,39 @@
         return zibiluNarrationPosition;
     }
 
+	/**
+	 * Tells whether the tile step can be shown: the user is in the enemy base and a deploy tile
+	 * exists there. Outside the enemy base the known tile is dropped, so that the next visit
+	 * searches again.
+	 */
+	private boolean prepareDeployTile() {
+		if(!User.isInEnemyBase()) {
+			deployTile = null;
+			return false;
+		}
+		return getDeployTile() != null;
+	}
+
 	@Override
 	protected WidgetId getNextWidgetId() {
 		WidgetId actor;
 		switch (currentWidgetId) {
 		case GUIDED_ATTACK_TASK_TILE_ACTOR:
-			// Returns itself, so this class never leaves the tile step.
-			actor = WidgetId.GUIDED_ATTACK_TASK_TILE_ACTOR;
+			// Repeats while the tile is usable; once the user has left the enemy base, the base
+			// step takes over and leads back to it.
+			actor = prepareDeployTile() ? WidgetId.GUIDED_ATTACK_TASK_TILE_ACTOR : WidgetId.GUIDED_ATTACK_TASK_BASE_ACTOR;
 			break;
 		case GUIDED_ATTACK_TASK_BASE_ACTOR:
-			if(User.isInEnemyBase()) {
+			if(prepareDeployTile()) {
 				actor = WidgetId.GUIDED_ATTACK_TASK_TILE_ACTOR;
 			} else {
-				// Hides the UI root while switching bases; the base step repeats until a call
-				// finds the user inside the enemy base.
-				KiwiGame.uiStage.getRoot().setVisible(false);
-				User.navigateToEnemyBase(getEnemyId(), Config.SwitchMode.ENEMY_KNOWN);
+				// The base step repeats until a call finds the user inside the enemy base with a
+				// deploy tile available. Inside the base there is only the tile to wait for.
+				if(!User.isInEnemyBase()) {
+					// Hides the UI root while switching bases.
+					KiwiGame.uiStage.getRoot().setVisible(false);
+					User.navigateToEnemyBase(getEnemyId(), Config.SwitchMode.ENEMY_KNOWN);
+				}
 				actor = WidgetId.GUIDED_ATTACK_TASK_BASE_ACTOR;
 			}
 			break;
@@ -118,7 +163,7 @@
 
 	@Override
 	protected WidgetId getFirstWidgetId() {
-		return User.isInEnemyBase() ? WidgetId.GUIDED_ATTACK_TASK_TILE_ACTOR : WidgetId.GUIDED_ATTACK_TASK_BASE_ACTOR;
+		return prepareDeployTile() ? WidgetId.GUIDED_ATTACK_TASK_TILE_ACTOR : WidgetId.GUIDED_ATTACK_TASK_BASE_ACTOR;
 	}
 
 	@Override
